The public address constructors of OwnSSLSocket each repeat the complete argument list for the parent: the host lookup, the null local address with port 0, the stream flag and the SECURE type. This knowledge is spread over twelve near-identical calls. Changing a default, or checking that the String and InetAddress forms of an overload really agree, means comparing every call by hand. The defaults should live in one place per concern, with each overload expressed in terms of a more general one. What callers get from any constructor must stay exactly as it is today.

Today every public constructor that takes an address calls the parent's six-argument constructor directly. Each String overload calls `InetAddress.getByName(address)` inline, and each overload without a type or a local end writes out `null, 0` and `SECURE` itself. The same defaults therefore appear in many calls. The only real differences between a String overload and its InetAddress twin are the lookup and, for the (String, int) and (String, int, int) forms, the declared UnknownHostException. Nothing in the code ties the twins together, so a future edit to one could silently drift from the other.

The cleanest structure here is a chain of explicit constructor invocations inside the class. Each String overload resolves the name and hands over to the InetAddress overload with the same shape. Each InetAddress overload that lacks a type passes `SECURE` to the overload that takes one. Each overload that lacks a local end passes `null, 0` to the one that takes it. In the end only two address constructors still call the parent. One is the (InetAddress, int, InetAddress, int, int) form, which fixes stream to true. The other is the (InetAddress, int, boolean, int) form, which takes the stream flag and leaves the local end empty. No single public constructor carries both a local end and a stream flag, so these two stay as the leaves.

I considered adding a private six-argument constructor that every overload funnels into. It would just mirror the parent's signature and add a layer without expressing any default. I also considered a static helper for the lookup. That saves nothing, because `InetAddress.getByName(address)` is already a single call. Delegating to the existing public overloads keeps the public surface unchanged and lets each default be written where it naturally belongs.

Overload resolution needs care. `SECURE` is used as a constructor argument today, so it must be a static constant and is legal inside `this(...)`. Passing `SECURE` as the third argument picks the (InetAddress, int, int) overload, not the boolean one. Passing `null` as the third argument of a four- or five-argument call cannot match a boolean parameter. Because the first argument is an InetAddress, it cannot match the String forms either, so each call resolves to exactly one constructor. The chain also has no cycles. The (InetAddress, int) form goes to the int-type form, then to the local-end-plus-type form, and then to the parent.

Behaviour stays identical. For `new OwnSSLSocket("host", 443)` the current code ends in `super(resolved, 443, null, 0, true, SECURE)`. After the change, the call resolves the name, goes to (InetAddress, int), then to (InetAddress, int, int) with SECURE, then to the five-argument form, and reaches the same parent call. For `new OwnSSLSocket(addr, 443, false)` both old and new end in `super(addr, 443, null, 0, false, SECURE)`. For `new OwnSSLSocket(addr, 443, 0)` both end in `super(addr, 443, null, 0, true, 0)`, so setup still skips the handshake, because the type lacks the SECURE bit.

Exception order is preserved too. The lookup is an argument expression of the first `this(...)` call, so it runs before any parent construction, and an unknown host still throws UnknownHostException before a socket exists. The String overloads keep their declared exceptions. The InetAddress overloads keep declaring IOException, which covers everything the chain can throw. The socket factory uses the (String, int), (InetAddress, int) and (InetAddress, int, InetAddress, int) forms, and each still yields the same parent call.

The no-argument, SocketImpl and Socket constructors are unrelated to addresses, so I leave them alone. The remarks about a null local address with port 0 and about early resolution are currently attached to the first String constructor. They need to move to where those defaults now live, so each comment describes the line beneath it. The class and javadoc comments about the type overloads forcing stream to true remain accurate, because the leaf they reach still passes true.

A test should build each public address overload against a local listener. It should assert that the socket's type and stream flag match what the old direct calls produced, that a String host which cannot be resolved still raises UnknownHostException, and that a type without the SECURE bit still gives the parent's streams.

@@ -62,9 +62,10 @@
 			UnknownHostException,
 			IOException
 	{
-		// The host name is resolved first, so an unknown host throws UnknownHostException before
-		// any socket exists. A null local address with port 0 leaves the local end to the parent.
-		super(InetAddress.getByName(address), port, null, 0, true, SECURE);
+		// Every String overload resolves the host and hands over to its InetAddress counterpart.
+		// The name is resolved before that call, so an unknown host throws UnknownHostException
+		// before any socket exists.
+		this(InetAddress.getByName(address), port);
 	}
 
 	public	OwnSSLSocket
@@ -72,7 +73,9 @@
 		throws
 			IOException
 	{
-		super(address, port, null, 0, true, SECURE);
+		// Overloads without a type default it to SECURE, and overloads without a local end pass a
+		// null local address with port 0, which leaves the local end to the parent.
+		this(address, port, SECURE);
 	}
 
 	public	OwnSSLSocket
@@ -80,7 +83,7 @@
 		throws
 			IOException
 	{
-		super(InetAddress.getByName(address), port, localAddr, localPort, true, SECURE);
+		this(InetAddress.getByName(address), port, localAddr, localPort);
 	}
 
 	public	OwnSSLSocket
@@ -88,7 +91,7 @@
 		throws
 			IOException
 	{
-		super(address, port, localAddr, localPort, true, SECURE);
+		this(address, port, localAddr, localPort, SECURE);
 	}
 
 	/**
@@ -100,7 +103,7 @@
 		throws
 			IOException
 	{
-		super(InetAddress.getByName(address), port, null, 0, stream, SECURE);
+		this(InetAddress.getByName(address), port, stream);
 	}
 
 	public	OwnSSLSocket
@@ -108,7 +111,7 @@
 		throws
 			IOException
 	{
-		super(address, port, null, 0, stream, SECURE);
+		this(address, port, stream, SECURE);
 	}
 
 	/**
@@ -120,7 +123,7 @@
 			UnknownHostException,
 			IOException
 	{
-		super(InetAddress.getByName(address), port, null, 0, true, type);
+		this(InetAddress.getByName(address), port, type);
 	}
 
 	public	OwnSSLSocket
@@ -128,7 +131,7 @@
 		throws
 			IOException
 	{
-		super(address, port, null, 0, true, type);
+		this(address, port, null, 0, type);
 	}
 
 	public	OwnSSLSocket
@@ -136,7 +139,7 @@
 		throws
 			IOException
 	{
-		super(InetAddress.getByName(address), port, localAddr, localPort, true, type);
+		this(InetAddress.getByName(address), port, localAddr, localPort, type);
 	}
 
 	public	OwnSSLSocket
@@ -156,7 +159,7 @@
 		throws
 			IOException
 	{
-		super(InetAddress.getByName(address), port, null, 0, stream, type);
+		this(InetAddress.getByName(address), port, stream, type);
 	}
 
 	public	OwnSSLSocket
